The log tells us too little to explain missing or stale content. A query logs its filter and arguments as two bare entries, but never how many rows came back, that no filter applied, or that the result was withheld because the screen was gone. An upsert logs only exceptions, so an insert, an update and values dropped without a write all look alike. Each query and upsert should log its outcome, and failures should say which request or record they concern. Keep the filter and arguments, in one entry. Data and callbacks must not change, and non-key column values must stay out of the log.

The question I want the log to answer is simple: a screen shows nothing, or shows something old, so what did the repository actually do? Today the query side writes the selection string and then the argument array, and stops there. Whether the provider returned rows, an empty cursor or no cursor at all leaves no trace. The upsert side is quieter still: unless an exception is thrown, it says nothing.

The two query entries are also awkward in themselves. They are separate calls to Logger.log with no label, so if two queries overlap, a selection from one can sit next to the arguments of the other. These are AsyncTasks, and overlap is probably normal when several screens load. Putting the filter and its arguments into one entry, prefixed with a description of the request, removes the guesswork about which belongs to which.

Take a query for module m1 and broadcast b1 with no group, no tags, not archived and no timestamp. At present the log gets "_moduleid=? AND _broadcastid=? AND _isarchived = 0 " and then "[m1, b1]". In the new form the same text follows "query [module=m1, broadcast=b1, group=, tags=[], archived=false, before=]: ", and a second entry with the same prefix ends in "0 row(s) returned" or whatever the cursor holds. An empty screen caused by an empty result is then distinguishable from one caused by a failure.

There is one request that deserves its own message. The archive condition is appended with plain string concatenation, so if no filter has been chosen and selection is still null, the result is the text "null AND _isarchived = 0 ". The later check for a null selection therefore never fires. SQL treats that expression as never true, so the query runs and finds nothing. I log this before the archive condition is appended, because afterwards the null is already buried in a string.

I am deliberately not repairing that case. Returning early, or dropping the null so that every unarchived row matches, would alter what happens for a request with no filter, and this work is about seeing what happens. The message says that no row can match, which is accurate for both the archived and the unarchived variant.

The query itself is written twice, once with selectionArgs and once with a literal null for when selectionArgs is null. The two calls pass the same values in every case, and the code that reads and closes the cursor is identical. Reporting the outcome would mean writing the same messages into both copies, where they could drift apart. I fold them into a single call, so there is one place where the cursor comes back and one place that reports on it. A null argument array still reaches the provider as null.

I distinguish a null cursor from an empty one. Both leave results as it was, but they mean different things: an empty cursor is an answer, while a null one usually points at the provider. The count is taken straight from the cursor before Universal.retrieveFromDatabase gets it, so it does not depend on what that method does with the cursor or returns.

The next silent exit is in onPostExecute. If the activity is null or destroyed, the method returns before reaching the listener. That is right, but from the log it looks as though the callback simply went missing. One entry there states that the result was not delivered and whether the activity was collected or destroyed. The condition and the return stay exactly as they are.

On the upsert side the most surprising path is the lookup by module alone. It sets insert to false whether or not a row was found, so when nothing matches there is neither an update nor an insert. With values holding _moduleid=m1 and _isarchived=1 and no row for m1, the present code writes nothing and logs nothing. The new code still writes nothing, but logs the URI, _moduleid=m1, and that the columns _moduleid and _isarchived were dropped. I keep the rule itself, since the comment beside it shows it is intended, and extend that comment to spell out the consequence.

The final else branch is worth a message for a different reason. A URI that none of the comparisons recognise gets no lookup, so its values are always inserted. One of the detail screens upserts a like count against BroadcastUris.CONTENT_URI; if that URI has no branch of its own, which I still have to check, every call is an insert. An entry saying that no key is known for the URI makes such a mismatch obvious, where an ordinary insert would otherwise look harmless.

For the remaining outcomes I considered capturing the return value of every resolver.update call. That means touching each branch for one number. The place where the cursor is closed already sees all the branches come together, so I read the cursor's count just before the close and report from there. If insert is true, the entry gives the URI returned by the provider or says there was none. If insert is false and the count is above zero, it says an update ran and how many rows the lookup matched. That number comes from the lookup, not from update, and the wording says "matched" for that reason.

What goes into an entry needs some care. ContentValues can hold anything the user has typed, such as feedback text, so I do not print it whole. The description of a record lists only the identifying columns, and only those actually present. Absence is useful too, since a missing _broadcastid shows at a glance. The dropped-values message prints column names and no values beyond the key.

Both catch blocks still pass the exception to Logger.logException, preceded by an entry naming the request or the record. The descriptions run inside those handlers, so they must not throw themselves: string concatenation and Arrays.toString cope with nulls, and the record description skips a null values object and tolerates a null URI. Upserts that are run by calling doInBackground directly, as one manager does for EntryUris.CONTENT_URI, get the same entries, because everything is logged inside that method. One limit remains: two identical queries running together have the same prefix, and I accept that in exchange for not introducing request numbers.

A test with a fake provider should pin the behaviour around the logging first. A module-only upsert without a match must call neither insert nor update, a matching one must call update once, and an unrecognised URI must call insert once. A query without a filter or timestamp must still receive a null argument array and its cursor must be closed. If Logger can be observed, the test should also check that a non-key value never appears in any entry, since that is the easiest promise to break later.

@@ -146,6 +146,12 @@
                 }
 
 
+                // Logged before the archive condition is appended, because after that the missing
+                // filter is only the text "null" inside the selection.
+                if (selection == null) {
+                    Logger.log(getTag(), "query " + describeRequest() + ": no tag, group or module filter, so no row can match");
+                }
+
                 // The archive condition is added to every selection and needs no argument.
                 if (archived) {
                     selection = selection + " AND _isarchived = 1 ";
@@ -166,39 +172,48 @@
                     }
                 }
 
-                Logger.log(getTag(),selection);
-                Logger.log(getTag(),Arrays.toString(selectionArgs));
+                // One entry, so that queries running side by side cannot mix up their filters and
+                // arguments in the log.
+                Logger.log(getTag(), "query " + describeRequest() + ": " + selection + " " + Arrays.toString(selectionArgs));
 
                 if(selection == null)
                     return  null;
 
-                if (selectionArgs != null) {
-                    // The cursor is read into results only when it has rows, and it is closed in
-                    // this block whether or not it did.
-                    Cursor cursor = activityWeakReference.get().getContentResolver().query(AttemptsContract.CONTENT_URI, null, selection, selectionArgs, sortOrder);
-                    if (cursor != null && (cursor.getCount() > 0)) {
-                        results = Universal.retrieveFromDatabase(cursor);
-                    }
-
-                    if (cursor != null && !cursor.isClosed())
-                        cursor.close();
-
-                }  else {
-                    Cursor cursor = activityWeakReference.get().getContentResolver().query(AttemptsContract.CONTENT_URI, null, selection, null, sortOrder);
-                    if (cursor != null && (cursor.getCount() > 0)) {
-                        results = Universal.retrieveFromDatabase(cursor);
-                    }
-
-                    if (cursor != null && !cursor.isClosed())
-                        cursor.close();
-                }
+                // selectionArgs is null when the selection has no placeholders, and query()
+                // accepts that.
+                Cursor cursor = activityWeakReference.get().getContentResolver().query(AttemptsContract.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+                if (cursor == null) {
+                    Logger.log(getTag(), "query " + describeRequest() + ": provider returned no cursor");
+                } else {
+                    Logger.log(getTag(), "query " + describeRequest() + ": " + cursor.getCount() + " row(s) returned");
+                }
+
+                // The cursor is read into results only when it has rows, and it is closed below
+                // whether or not it did.
+                if (cursor != null && (cursor.getCount() > 0)) {
+                    results = Universal.retrieveFromDatabase(cursor);
+                }
+
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
             }catch(Exception e) {
                 // Exceptions are logged and not rethrown, so onPostExecute still reports whatever
                 // results holds.
+                Logger.log(getTag(), "query " + describeRequest() + ": failed");
                 Logger.logException(getTag(), e);
             }
 
             return null;
+        }
+
+        /**
+         * Names the request in log entries. It is also used while handling an exception, so it
+         * copes with null fields.
+         */
+        private String describeRequest() {
+            return "[module=" + moduleID + ", broadcast=" + broadcastID + ", group=" + groupID
+                    + ", tags=" + Arrays.toString(tagIDs) + ", archived=" + archived
+                    + ", before=" + beforeTS + "]";
         }
 
         @Override
@@ -207,6 +222,8 @@
             // Once the activity is destroyed or collected, the listener is not called.
             Activity activity = activityWeakReference.get();
             if (activity == null || activity.isDestroyed()) {
+                Logger.log(getTag(), "query " + describeRequest() + ": result not delivered, activity was "
+                        + (activity == null ? "collected" : "destroyed"));
                 return;
             }
             if (listener != null) {
@@ -277,7 +294,11 @@
                         if (cursor != null && (cursor.getCount() > 0)) {
                             resolver.update(uri, values, "_moduleid=? ", new String[]{moduleID});
                         }
-                        // Rows matched by module only are updated, never inserted
+                        // Rows matched by module only are updated, never inserted, so without a
+                        // match the values are dropped. Only the column names are logged.
+                        if (cursor == null || cursor.getCount() == 0) {
+                            Logger.log(getTag(), "upsert " + describeRecord() + ": nothing written, no row for this module, dropped columns " + values.keySet());
+                        }
                         insert = false;
                     }else {
                         // Without a module ID no lookup is done, so the values are inserted.
@@ -346,21 +367,51 @@
                     }
                 } else {
                     // For any other URI there is no lookup and the values are inserted.
+                    Logger.log(getTag(), "upsert " + describeRecord() + ": no key known for this URI, inserting without a lookup");
                     cursor = null;
                 }
+
+                // Rows found by the lookup, read before the close for the log entry below.
+                int matched = cursor == null ? 0 : cursor.getCount();
 
                 // One close covers whichever branch opened a cursor. It runs before the insert.
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
 
                 if (insert) {
-                    resolver.insert(uri, values);
+                    Uri inserted = resolver.insert(uri, values);
+                    if (inserted == null) {
+                        Logger.log(getTag(), "upsert " + describeRecord() + ": insert returned no URI");
+                    } else {
+                        Logger.log(getTag(), "upsert " + describeRecord() + ": inserted as " + inserted);
+                    }
+                } else if (matched > 0) {
+                    Logger.log(getTag(), "upsert " + describeRecord() + ": updated, " + matched + " row(s) matched the key");
                 }
 
             } catch (Exception e) {
+                Logger.log(getTag(), "upsert " + describeRecord() + ": failed");
                 Logger.logException(getTag(), e);
             }
             return null;
+        }
+
+        /**
+         * Names the target URI and the key columns present in values for log entries. Other
+         * columns are left out because they can hold text the user entered.
+         */
+        private String describeRecord() {
+            String[] keyColumns = {"_moduleid", "_broadcastid", "_fileid", "_entryid", "entryid",
+                    "_questionid", "_questiontype", "_taskid"};
+            StringBuilder record = new StringBuilder(String.valueOf(uri));
+            if (values != null) {
+                for (String column : keyColumns) {
+                    if (values.containsKey(column)) {
+                        record.append(" ").append(column).append("=").append(values.getAsString(column));
+                    }
+                }
+            }
+            return record.toString();
         }
 
         @Override
